Callers of getIndex must know the exact index name and repeat it as a bare string, and the interface never says which names are valid. Offer the class name and tag attribute index names from the interface itself, and document the argument, so a misspelling cannot slip through unnoticed.

IProject declares getIndex(String namespaceURI), and its comment says only that it returns the search index. Nothing tells a caller what to pass, and the parameter name suggests an XML namespace. In practice callers pass short names: the CSS form provider and the FlexUnit library utility both write "className" and cast to IClassNameIndex, while the tag information code writes "tagAttribute" and casts to ITagAttributeIndex. Each of them carries its own copy of the literal.

The weakness is that the compiler accepts any string here. Today getIndex("className") and getIndex("classname") both compile, and the slip only shows at run time, in whatever way the implementation treats an unknown name. With constants on the interface, getIndex(IProject.CLASS_NAME_INDEX) passes exactly "className", getIndex(IProject.TAG_ATTRIBUTE_INDEX) passes exactly "tagAttribute", and a misspelled constant is a compile error.

I prefer constants to typed accessors such as a dedicated method per index. A new abstract method would break every class that implements this interface, and a default method would tie the code to a Java level I have not confirmed. An enum parameter would break the callers that pass strings. Constants leave the getIndex signature alone, so existing literals keep compiling and mean the same thing. I also leave the parameter name as it is and explain it in the comment, since implementations probably use the same word. I name only the two indices whose names and result types I know from callers; other names may well exist, so the comment says they can still be passed as plain strings.

The values have to match what the indices are registered under, including case, and that registration still has to be checked for an existing constant worth pointing at. A test should pin both values literally and confirm, on a loaded project, that each constant yields the same index as its literal and that the result has the documented type. Callers can move over gradually.

@@ -23,6 +23,18 @@
  */
 public interface IProject
 {
+
+	/**
+	 * Name of the class name index, to be passed to {@link #getIndex(String)}.
+	 * The index returned for this name is an IClassNameIndex.
+	 */
+	public static final String CLASS_NAME_INDEX = "className"; //$NON-NLS-1$
+
+	/**
+	 * Name of the tag attribute index, to be passed to {@link #getIndex(String)}.
+	 * The index returned for this name is an ITagAttributeIndex.
+	 */
+	public static final String TAG_ATTRIBUTE_INDEX = "tagAttribute"; //$NON-NLS-1$
 
 	/**
 	 * @return Return the IProjectSpecification object that drives this IProject
@@ -62,6 +74,12 @@
 	public IFileNode findFileNodeInProject(IPath fileNameInFlex, boolean external);
 
 	/**
+	 * Return one of the search indices of this project. The caller casts the
+	 * result to the index type that belongs to the name.
+	 * 
+	 * @param namespaceURI The name of the index, such as {@link #CLASS_NAME_INDEX}
+	 * or {@link #TAG_ATTRIBUTE_INDEX}. The name of an index that has no constant
+	 * here can be passed as a plain string.
 	 * @return Return the search index
 	 */
 	public IIndex getIndex(String namespaceURI);
